The splash only leaves its loading state when an exit or error message arrives for its bind id. If neither ever arrives, for example because the page stalls or the message is never posted, the user is left on a spinning splash forever, with no failure shown and no retry prompt. Hosting screens need an opt-in way to give the splash a maximum loading duration, with an optional failure text, after which it switches to the failure state. Without that setting the behaviour must stay exactly as it is today.

Today the loading flag is the single piece of state that ties the splash together. `onMessage` sets it the first time it is called and pushes the title and logo into the splash view. Only two paths clear it. One is `onTitleChanged`, which the sticky `MESSAGE_SHOW_ERROR` handler also uses, and it puts the view into its failure state. The other is the `MESSAGE_LOADING_EXIT` handler, which stops and exits the view and detaches it from its parent. Both can be reached through messages, and those messages only arrive because `onResult` registered this object with MCenter under the bind id.

That leaves a gap. If the exit message never comes and no error is posted, nothing in this class ever changes state again. `isVisible` keeps returning true, and `onShow` keeps restarting the splash animation every time the page comes back. The user sees an endless loading screen with no failure text and nothing that hints at a problem. The class has no notion of time at all. It trusts the rest of the page to always finish one way or the other.

The fix is to let the owner set an upper bound on how long the splash may stay in the loading state. When that bound passes while the flag is still set, the splash shows the same failure state an error message would produce. It has to be opt-in. Both places that build this view, the activity and the fragment, only call the one-argument constructor. They must get exactly today's behaviour unless they ask for a timeout. So the default is zero, meaning no timeout, and a new public setter takes the duration and an optional failure message.

I considered reading the duration from the `extraInfo` bundle in `onResult`, since that bundle already carries configuration into the view. I decided against it. That bundle's contents are produced elsewhere and may come from saved or server-side data. Inventing a new key there would quietly become a protocol other code has to honour. A plain setter on the view keeps the option local and explicit, and it can be called right after construction, before `onResult` or `onMessage` run.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that calls a private `onLoadingTimeout` method. Both MCenter subscribers already run with `ThreadMode.MAIN`, and the page callbacks are probably delivered on the main thread too. Posting the timeout on the main looper therefore keeps every change to the flag and every call into the splash view on one thread, so no locking is needed. Because the runnable is one fixed instance, `removeCallbacks` reliably cancels it, and calling cancel when nothing is pending is harmless.

The countdown starts where loading starts: in `onMessage`, right after `loading = true`. The early return at the top of `onMessage` means repeated calls while already loading do not restart or stack timers. A second title update therefore cannot extend the deadline. A call after a failure or exit does start a fresh countdown, which matches how the flag already behaves. Scheduling is skipped entirely when the configured duration is zero, so the default path posts nothing to the handler.

Cancellation has to follow every path that clears the flag. `onTitleChanged` cancels, which also covers the sticky error handler because that handler goes through it. The loading-exit handler cancels right after clearing the flag and before the try block, so the timer is gone even if `onStop` or `onExit` throws. `onReload` cancels as well. Reload is where this object stops listening to MCenter, so a timer left running there would later drive a splash the page no longer controls.

The timeout handler re-checks the flag before doing anything. Normally cancellation makes that redundant, but the check is cheap. It also guarantees that a stray post can never turn an already exited or failed splash back into a failure. When it fires with a message configured, it delegates to `onTitleChanged(message)`. That clears the flag, cancels again, which does nothing, and calls `onFailInfo(message, message)` on a `BaseSplashView`, or `onFail()` otherwise. When no message is configured I do not pass null into `onFailInfo`. Instead the handler clears the flag itself and calls the plain `splashView.onFail()`, so the view falls back to whatever default failure text it has.

The setter validates its input: a negative duration throws `IllegalArgumentException`, because a negative delay has no sensible meaning. It also handles being called in the middle of a load. It always cancels any pending timeout and, if the flag is set, schedules again with the new value. Changing the duration while loading therefore restarts the countdown from that moment. Setting it to zero while loading switches the timeout off immediately. The javadoc states this restart rule, so nobody expects the remaining time to be preserved.

To make the difference concrete, suppose the owner calls `setLoadingTimeout(10000, "Loading timed out")` and then `onMessage("Demo", "logo")` happens at time zero. Under the present lines, if no exit or error message ever comes, `loading` stays true forever, `isVisible()` returns true forever, and every `onShow()` calls `splashView.onStart()` again. Under the new lines, at ten seconds the runnable fires with `loading` still true. A `BaseSplashView` then receives `onFailInfo("Loading timed out", "Loading timed out")`, `loading` becomes false, `isVisible()` returns false, and a later `onShow()` no longer restarts the splash.

Take the same setup with the exit message arriving at three seconds. Both old and new lines stop and exit the splash and detach it at three seconds. The new lines also remove the pending runnable there, so nothing happens at ten seconds. With no setter call at all, `loadingTimeoutMillis` stays zero, nothing is ever posted, and every method behaves exactly as before. The extra work is one `removeCallbacks` on an empty queue in the failure, exit and reload paths.

I also logged the firing with `KLogger.e`, giving the configured duration, in the same two-string form `onResult` already uses. A splash that gives up on its own is worth spotting in logs, next to the existing "bind" and "startLoading" lines. The existing comments in `onMessage` and `onReload` describe what those methods do, so I extend them to mention the timer rather than leave them silent on it. The class header comment stays true as written, since a timeout is reported as a failure, and failure is already described there as clearing the flag.

I deliberately do not pause the countdown in `onHide` or resume it in `onShow`. Hiding only stops the splash animation. The underlying page load keeps running in the background. A timeout meant as "this load has taken too long" should therefore measure wall time, not visible time. The handler and runnable are created in field initializers, which run on whatever thread constructs the view. Binding explicitly to the main looper, rather than using the no-argument `Handler` constructor, avoids depending on that thread having a looper.

A test should pin down the following. With no timeout configured, advancing the main looper past any delay leaves `isVisible()` true after `onMessage`. With a timeout configured and no exit, the looper reaching the deadline makes `isVisible()` false and causes one failure call on the view. An exit or error message before the deadline cancels it, so the view sees no failure call afterwards. A second `onMessage` during loading does not push the deadline back. Calling the setter while loading restarts the countdown, and calling it with zero disables it. A negative duration throws. When the message is null, the plain `onFail()` path is taken instead of `onFailInfo`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,11 +34,40 @@
     private ISplashView splashView;
     private boolean loading;
     private long bindId;
+    // Zero means no timeout: the splash then waits for an exit or error message indefinitely.
+    private long loadingTimeoutMillis;
+    private String loadingTimeoutMessage;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public AriverLoadingView(Context context){
         splashView = RVProxy.get(SplashViewFactoryProxy.class).createSplashView(context);
         if(this.splashView == null){
             splashView = new MRSplashLoadingView(context);
+        }
+    }
+
+
+    /**
+     * Sets how long the splash may stay in the loading state before it turns into a failure.
+     * A value of zero, the default, disables the timeout. The message is shown as the failure
+     * title and detail; when it is null the view falls back to its plain failure state. If the
+     * splash is already loading, the countdown restarts from now with the new duration.
+     */
+    public final void setLoadingTimeout(long timeoutMillis, String message) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.loadingTimeoutMillis = timeoutMillis;
+        this.loadingTimeoutMessage = message;
+        cancelLoadingTimeout();
+        if (loading) {
+            scheduleLoadingTimeout();
         }
     }
 
@@ -73,14 +104,18 @@
         entryInfo.title = title;
         splashView.updateLoadingInfo(entryInfo);
         loading = true;
+        // The countdown starts with loading, so repeat calls while loading do not extend it.
+        scheduleLoadingTimeout();
         KLogger.d("AriverLoadingView","startLoading:" + logo);
     }
 
 
     @Override
     public final void onReload() {
-        // Unregistering stops further messages but leaves the view in place.
+        // Unregistering stops further messages but leaves the view in place. A pending loading
+        // timeout is dropped too, so it cannot drive a splash the page no longer listens for.
         MCenter.getInstance().unRegist(this);
+        cancelLoadingTimeout();
     }
 
 
@@ -90,6 +125,7 @@
         // Despite its name, this shows a failure state, using the message as both title and
         // detail, or a plain failure when the view is not a BaseSplashView.
         loading = false;
+        cancelLoadingTimeout();
         if(splashView instanceof  BaseSplashView){
             ((BaseSplashView)splashView).onFailInfo(message, message);
         } else {
@@ -111,6 +147,7 @@
     public final void onMessagePerformLoadingExit(String title) {
         KLogger.d("AriverLoadingView","onMessagePerformLoadingExit:" + title);
         loading = false;
+        cancelLoadingTimeout();
         try {
             splashView.onStop();
             splashView.onExit();
@@ -148,4 +185,31 @@
     public final void onHide() {
         splashView.onStop();
     }
+
+
+    private void scheduleLoadingTimeout() {
+        if (loadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadingTimeoutMillis);
+        }
+    }
+
+
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+
+    private void onLoadingTimeout() {
+        // An exit or error that arrived first has already cleared the flag and cancelled this.
+        if (!loading) {
+            return;
+        }
+        KLogger.e("AriverLoadingView","loading timeout after " + loadingTimeoutMillis + "ms");
+        if (loadingTimeoutMessage != null) {
+            onTitleChanged(loadingTimeoutMessage);
+        } else {
+            loading = false;
+            splashView.onFail();
+        }
+    }
 }
